The activity-area list loads only once, when the screen opens. If the user taps the button to create a new area, fills in that screen and comes back, the new area is missing from the list. They have to leave the place picker and open it again to choose it. The list should refresh on return from area creation, so a freshly created area can be picked at once.

When the list is enabled, `onCreate` wires `tvCreateArea` to start `CreateActivityAreaActivity` and then calls `getNearAreas` a single time. The comment next to that click listener already admits the gap: an area created on that screen appears only after the list is loaded again. Nothing reloads it while this activity stays alive. Returning from the creation screen just resumes the picker with the old data. The typical flow is "I don't see my area, let me create it, then pick it", and today that flow dead-ends.

`getNearAreas` is already built to run more than once. It clears the adapter before adding the server's answer, and it recomputes `isChecked` from the place stored in the application object each time. A second call replaces the list instead of appending duplicates. So the fix is only a matter of calling it again at the right moment.

I want the reload to happen only after the creation screen was opened from here. I considered reloading in `onResume` unconditionally. That would fire a second request right after `onCreate`'s own load on first start. It would also fire every time the user returns from some unrelated app. `onRestart` avoids the first-start double load. However, it would not fire if the creation screen is ever shown as a dialog-like activity that leaves this one only paused. Using `startActivityForResult` would depend on the creation screen setting a result, and that still has to be checked there. So I record in a boolean field that creation was opened, set it in the click listener just before `startActivity`, and check it in `onResume`. When the flag is set and `areaAdapter` exists, I clear the flag and call `getNearAreas`. The `areaAdapter` check matters because with `showList` false the adapter is never created and the button is hidden. Clearing the flag first means one return causes exactly one reload.

Consider a user who opens the picker, sees areas A and B, taps create, saves area C and presses back. Today the list still shows A and B. With the change, `onResume` sees the flag, the request runs again, and the list shows whatever the server now returns near the stored position, presumably A, B and C. If the user backs out of creation without saving, one extra request returns the same A and B, which is harmless. On a configuration change the flag is lost, but `onCreate` loads the list anyway, so nothing is missed. The two existing callers never pass `showList`, so they get the list and the new refresh with no change on their side.

Both the comment beside the button and the file header say the list loads once, so both need rewording. A test should open the creation screen from the button, return, and check that the area request goes out a second time. It should also check that simply backgrounding and resuming the picker without tapping the button does not trigger a reload.

@@ -2,7 +2,8 @@
  * Both ways of choosing a place end in returnPoi, which sets the result and closes the screen.
  * Each non-blank edit of the keyword box starts a new asynchronous place search, and onPoiSearched
  * copies the answer into pois and titles side by side, so a drop-down position indexes both lists.
- * When the area list is shown, it is loaded once from the server for the position stored in the
+ * When the area list is shown, it is loaded from the server when the screen opens and again each
+ * time the screen comes back from creating an area, for the position stored in the
  * application object, and the area whose id matches the shop ID of the stored place is checked.
  */
 package com.dorrarex.taoxi_library.amap;
@@ -45,6 +46,11 @@
 public class PoiKeywordSearchActivity extends BaseActivity<ActivityPoikeywordsearchBinding> implements PoiSearch.OnPoiSearchListener {
     private static final String TAG = "PoiKeywordSearch";
     private ActivityAreaAdapter areaAdapter;
+    /**
+     * Set when the area creation screen is opened from here, so that onResume reloads the area
+     * list once on the way back.
+     */
+    private boolean areaCreationOpened;
     /**
      * pois and titles are parallel: titles.get(i) is the title of pois.get(i), and the item click
      * depends on this.
@@ -118,13 +124,27 @@
             });
             bindingView.recyclerviewActivityArea.setLayoutManager(new LinearLayoutManager(this));
             bindingView.recyclerviewActivityArea.setAdapter(areaAdapter);
-            // getNearAreas runs only in onCreate, so an area created on that screen appears in
-            // this list only after the list is loaded again.
-            bindingView.tvCreateArea.setOnClickListener(v -> startActivity(new Intent(this, CreateActivityAreaActivity.class)));
+            // The flag makes onResume load the list again on return, so an area created on that
+            // screen can be picked right away.
+            bindingView.tvCreateArea.setOnClickListener(v -> {
+                areaCreationOpened = true;
+                startActivity(new Intent(this, CreateActivityAreaActivity.class));
+            });
             getNearAreas();
         } else {
             bindingView.recyclerviewActivityArea.setVisibility(View.GONE);
             bindingView.layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the area creation screen reloads; the first resume after onCreate
+        // and returns from elsewhere keep the list as it is.
+        if (areaCreationOpened && areaAdapter != null) {
+            areaCreationOpened = false;
+            getNearAreas();
         }
     }
 
